The event factory's constructor registers every event type with its own near-identical loader call. Each call spells out the full package path and repeats the interface argument, and many are wrapped awkwardly across two or three lines. The list is hard to scan and easy to get wrong: a typo in a repeated package prefix, or a new event added with a different call shape, does not stand out. The registered event types should be kept as a compact list per package, loaded the same way as today. The classes loaded, their order and the name lookups must stay exactly as they are.

Today the private constructor of LanternEventFactory creates the TreeMap and then makes forty-four separate calls to LanternServiceLoader.loadClass. Every call passes a fully qualified class name string and ILanternEvent.class. After those calls, a for loop asks the loader for all ILanternEvent instances and puts each event's getEventName against its runtime class. The behaviour is simple. What makes the method hard to maintain is the way the list is written.

The duplication has three forms. The second argument, ILanternEvent.class, appears on every line. Each string repeats one of five package prefixes: the deal events, the core event package, the payments events, payments notifications and payments outbound. The line-length limit also splits about half the calls across two or three lines, so the list has no steady shape. The outbound group shows the problem well: the long prefix sits on every line, and the only part that differs is the simple class name at the end. If someone mistypes "payments.event.notificaton" on a new entry, nothing stands out, because there is no common place that holds the prefix.

My plan is to turn the list into data. For each group I keep a package prefix constant and a String array of the simple class names in it. A small private static helper takes a prefix and an array, and for each name it calls LanternServiceLoader.loadClass with the prefix joined to the name and ILanternEvent.class. The constructor then becomes five helper calls in the same group order as today. I keep the "-- Payments" style section comments so the layout still matches the original grouping.

I also considered one flat array of fully qualified names with a single loop. That removes the repeated call and interface argument. It keeps every long prefix, though, and the prefix repetition is the main source of noise and of risk from typos.

I could also load every class from a service descriptor file, with no hard-coded list in the class. That would change how the set of events is found, and it would add a resource the build has to package. That goes beyond simplifying this file, so I leave it alone.

The point I have to keep fixed is order and identity. The array entries must appear in the same order as the current calls, and the groups must run in the same sequence: deal, core, payments, notifications, outbound. The loader probably records instances in the order it loads them. The for loop depends on that order when two events report the same name, because the later put wins. Keeping the sequence exact means getEventClassForName gives the same answer in every case, including such collisions.

Each prefix constant has to end with a trailing dot, so that plain concatenation gives the correct name. Take PingEvent. Today the constructor passes "com.elbebex.datamodel.event.PingEvent". With the new lines, the core prefix "com.elbebex.datamodel.event." joined to "PingEvent" gives the same string. After the loop, getEventClassForName("Ping") still returns PingEvent.class, as the existing comment describes.

A second example is "com.elbebex.datamodel.payments.event.outbound.CustomerExitSiteEventOutbound". It becomes the outbound prefix plus "CustomerExitSiteEventOutbound", which is the same string at the same position: it is still the last class loaded before the loop runs.

The return value of loadClass is ignored today and will still be ignored, so the helper's return type can be void. The helper is private and static. It uses only LanternServiceLoader.loadClass, which the file already calls in exactly this form, so no new import is needed. The arrays and prefixes are private static final, and nothing outside the class can see them. Public signatures stay the same: instance, destroy, getAllKnownEvents and getEventClassForName. LanternEventBson calls LanternEventFactory.instance().getEventClassForName(sEventName), and that call keeps compiling and returns the same class.

Some comments become false and need fixing. The constructor comment says each class is registered by its fully qualified name as a string, so a renamed or moved class must have its string updated here. That guidance moves to the javadoc on the new constants: the name is now a prefix plus a simple name, and a moved class has to be placed under the correct prefix. The loop comment says it "Runs after every loadClass call above". I reword it to say it runs after every event class above has been loaded, because the calls now happen inside the helper. The file header says the constructor hands a fixed list of event class names to the loader, which is still true. I add that the names are kept as simple names grouped under package prefixes, so the header matches the code.

There is one edge case. A new event in a package that none of the five prefixes covers needs either a new prefix and array or its own helper call. That is fine and makes the grouping explicit. An empty array would make no calls, which matches a group having no entries. A null entry in an array would give a string ending in "null", where today it would be a compile-time literal. Nothing builds these arrays at runtime, so that cannot happen.

A test should pin down that constructing the factory asks the loader for exactly the same forty-four names in exactly the same order as before. Counting the groups gives fourteen deal events, two core events, fifteen payments events, nine notifications and four outbound events. The test should also check a few lookups, such as "Ping" mapping to PingEvent.class, and check that getAllKnownEvents still returns classes in event-name order. That order comes from the TreeMap, which I do not touch.

@@ -1,7 +1,8 @@
 /*
  * Builds a single cached lookup from event name to event class. The private constructor hands a
- * fixed list of event class names to LanternServiceLoader.loadClass under the ILanternEvent
- * interface. It then asks the loader for all ILanternEvent instances and records each one's
+ * fixed list of event class names, kept as simple names grouped under their package prefixes, to
+ * LanternServiceLoader.loadClass under the ILanternEvent interface. It then asks the loader for
+ * all ILanternEvent instances and records each one's
  * getEventName and runtime class. instance() lazily creates and caches the factory, and
  * getEventClassForName and getAllKnownEvents only read the resulting map.
  */
@@ -26,86 +27,65 @@
    */
   private Map                        m_mapEventClasses;
 
+  /**
+   * Package prefixes and simple class names of every event type the constructor registers. Each
+   * name is joined to its prefix to form the fully qualified class name, so a renamed or moved event
+   * class must have its entry updated here as well. Groups and entries load in the order listed.
+   */
+  private static final String   DEAL_EVENT_PACKAGE         = "com.elbebex.datamodel.deal.event.";
+
+  private static final String[] DEAL_EVENTS                = {
+    "DealReservedEvent", "DealUnreservedEvent", "DealChangedEvent",
+    "UnusedDealNotificationEvent", "LanternHolderDealNotificationEvent", "NewDealNotificationEvent",
+    "MerchantProximityNotificationEvent",
+    "CheckoutEvent", "CancelCheckoutEvent", "CheckoutCompleteEvent", "DealAccessEvent", "CheckinEvent",
+    "CheckinCompleteEvent", "CheckinCancelEvent"
+  };
+
+  private static final String   CORE_EVENT_PACKAGE         = "com.elbebex.datamodel.event.";
+
+  private static final String[] CORE_EVENTS                = {
+    "EventSubscriptionEvent", "PingEvent"
+  };
+
+  private static final String   PAYMENTS_EVENT_PACKAGE     = "com.elbebex.datamodel.payments.event.";
+
+  private static final String[] PAYMENTS_EVENTS            = {
+    "ConversationMessageEvent", "CustomerEnterLocationEvent", "CustomerExitLocationEvent",
+    "CustomerEnterSiteEvent", "CustomerExitSiteEvent", "GroupMeetingDetailsChangedEvent",
+    "GroupMembersChangedEvent", "MenuChangedEvent", "OfdForcedLogoutEvent", "OrderChangedEvent",
+    "OrderDeliveryRequestedEvent", "OrderProximityEvent", "OrderRefundedEvent", "SectionChangedEvent",
+    "SilentConversationMessageEvent"
+  };
+
+  private static final String   NOTIFICATION_EVENT_PACKAGE = "com.elbebex.datamodel.payments.event.notification.";
+
+  private static final String[] NOTIFICATION_EVENTS        = {
+    "ConversationMessageNotificationEvent", "DeliveryStaffNearbyNotificationEvent",
+    "GroupInviteNotificationEvent", "OrderCompletedNotificationEvent", "OrderOutForDeliveryNotificationEvent",
+    "OrderPreparationCompletedNotificationEvent", "OrderPreparationStartedNotificationEvent",
+    "OrderRefundedNotificationEvent", "UpcomingGameNotificationEvent"
+  };
+
+  private static final String   OUTBOUND_EVENT_PACKAGE     = "com.elbebex.datamodel.payments.event.outbound.";
+
+  private static final String[] OUTBOUND_EVENTS            = {
+    "CustomerEnterLocationEventOutbound", "CustomerExitLocationEventOutbound",
+    "CustomerEnterSiteEventOutbound", "CustomerExitSiteEventOutbound"
+  };
+
   private LanternEventFactory() {
     m_mapEventClasses = new TreeMap();
-    // Each class is registered by its fully qualified name as a string, so a renamed or moved
-    // event class must have its string updated here as well.
-    LanternServiceLoader.loadClass("com.elbebex.datamodel.deal.event.DealReservedEvent", ILanternEvent.class);
-    LanternServiceLoader.loadClass("com.elbebex.datamodel.deal.event.DealUnreservedEvent", ILanternEvent.class);
-    LanternServiceLoader.loadClass("com.elbebex.datamodel.deal.event.DealChangedEvent", ILanternEvent.class);
+    loadEventClasses(DEAL_EVENT_PACKAGE, DEAL_EVENTS);
+    loadEventClasses(CORE_EVENT_PACKAGE, CORE_EVENTS);
+    // -- Payments
+    loadEventClasses(PAYMENTS_EVENT_PACKAGE, PAYMENTS_EVENTS);
+    // -- Payments Notifications
+    loadEventClasses(NOTIFICATION_EVENT_PACKAGE, NOTIFICATION_EVENTS);
+    // -- Payments Outbound
+    loadEventClasses(OUTBOUND_EVENT_PACKAGE, OUTBOUND_EVENTS);
 
-    LanternServiceLoader.loadClass("com.elbebex.datamodel.deal.event.UnusedDealNotificationEvent", ILanternEvent.class);
-    LanternServiceLoader.loadClass("com.elbebex.datamodel.deal.event.LanternHolderDealNotificationEvent",
-        ILanternEvent.class);
-    LanternServiceLoader.loadClass("com.elbebex.datamodel.deal.event.NewDealNotificationEvent", ILanternEvent.class);
-    LanternServiceLoader.loadClass("com.elbebex.datamodel.deal.event.MerchantProximityNotificationEvent",
-        ILanternEvent.class);
-
-    LanternServiceLoader.loadClass("com.elbebex.datamodel.deal.event.CheckoutEvent", ILanternEvent.class);
-    LanternServiceLoader.loadClass("com.elbebex.datamodel.deal.event.CancelCheckoutEvent", ILanternEvent.class);
-    LanternServiceLoader.loadClass("com.elbebex.datamodel.deal.event.CheckoutCompleteEvent", ILanternEvent.class);
-    LanternServiceLoader.loadClass("com.elbebex.datamodel.deal.event.DealAccessEvent", ILanternEvent.class);
-    LanternServiceLoader.loadClass("com.elbebex.datamodel.deal.event.CheckinEvent", ILanternEvent.class);
-    LanternServiceLoader.loadClass("com.elbebex.datamodel.deal.event.CheckinCompleteEvent", ILanternEvent.class);
-    LanternServiceLoader.loadClass("com.elbebex.datamodel.deal.event.CheckinCancelEvent", ILanternEvent.class);
-
-    LanternServiceLoader.loadClass("com.elbebex.datamodel.event.EventSubscriptionEvent", ILanternEvent.class);
-    LanternServiceLoader.loadClass("com.elbebex.datamodel.event.PingEvent", ILanternEvent.class);
-
-    // -- Payments
-    LanternServiceLoader.loadClass("com.elbebex.datamodel.payments.event.ConversationMessageEvent", ILanternEvent.class);
-    LanternServiceLoader.loadClass("com.elbebex.datamodel.payments.event.CustomerEnterLocationEvent",
-        ILanternEvent.class);
-    LanternServiceLoader.loadClass("com.elbebex.datamodel.payments.event.CustomerExitLocationEvent",
-        ILanternEvent.class);
-    LanternServiceLoader.loadClass("com.elbebex.datamodel.payments.event.CustomerEnterSiteEvent", ILanternEvent.class);
-    LanternServiceLoader.loadClass("com.elbebex.datamodel.payments.event.CustomerExitSiteEvent", ILanternEvent.class);
-    LanternServiceLoader.loadClass("com.elbebex.datamodel.payments.event.GroupMeetingDetailsChangedEvent",
-        ILanternEvent.class);
-    LanternServiceLoader.loadClass("com.elbebex.datamodel.payments.event.GroupMembersChangedEvent",
-        ILanternEvent.class);
-    LanternServiceLoader.loadClass("com.elbebex.datamodel.payments.event.MenuChangedEvent", ILanternEvent.class);
-    LanternServiceLoader.loadClass("com.elbebex.datamodel.payments.event.OfdForcedLogoutEvent", ILanternEvent.class);
-    LanternServiceLoader.loadClass("com.elbebex.datamodel.payments.event.OrderChangedEvent", ILanternEvent.class);
-    LanternServiceLoader.loadClass("com.elbebex.datamodel.payments.event.OrderDeliveryRequestedEvent",
-        ILanternEvent.class);
-    LanternServiceLoader.loadClass("com.elbebex.datamodel.payments.event.OrderProximityEvent", ILanternEvent.class);
-    LanternServiceLoader.loadClass("com.elbebex.datamodel.payments.event.OrderRefundedEvent", ILanternEvent.class);
-    LanternServiceLoader.loadClass("com.elbebex.datamodel.payments.event.SectionChangedEvent", ILanternEvent.class);
-    LanternServiceLoader.loadClass("com.elbebex.datamodel.payments.event.SilentConversationMessageEvent",
-        ILanternEvent.class);
-    // -- Payments Notifications
-    LanternServiceLoader.loadClass(
-        "com.elbebex.datamodel.payments.event.notification.ConversationMessageNotificationEvent", ILanternEvent.class);
-    LanternServiceLoader.loadClass(
-        "com.elbebex.datamodel.payments.event.notification.DeliveryStaffNearbyNotificationEvent", ILanternEvent.class);
-    LanternServiceLoader.loadClass("com.elbebex.datamodel.payments.event.notification.GroupInviteNotificationEvent",
-        ILanternEvent.class);
-    LanternServiceLoader.loadClass("com.elbebex.datamodel.payments.event.notification.OrderCompletedNotificationEvent",
-        ILanternEvent.class);
-    LanternServiceLoader.loadClass(
-        "com.elbebex.datamodel.payments.event.notification.OrderOutForDeliveryNotificationEvent", ILanternEvent.class);
-    LanternServiceLoader.loadClass(
-        "com.elbebex.datamodel.payments.event.notification.OrderPreparationCompletedNotificationEvent",
-        ILanternEvent.class);
-    LanternServiceLoader.loadClass(
-        "com.elbebex.datamodel.payments.event.notification.OrderPreparationStartedNotificationEvent",
-        ILanternEvent.class);
-    LanternServiceLoader.loadClass("com.elbebex.datamodel.payments.event.notification.OrderRefundedNotificationEvent",
-        ILanternEvent.class);
-    LanternServiceLoader.loadClass("com.elbebex.datamodel.payments.event.notification.UpcomingGameNotificationEvent",
-        ILanternEvent.class);
-    // -- Payments Outbound
-    LanternServiceLoader.loadClass("com.elbebex.datamodel.payments.event.outbound.CustomerEnterLocationEventOutbound",
-        ILanternEvent.class);
-    LanternServiceLoader.loadClass("com.elbebex.datamodel.payments.event.outbound.CustomerExitLocationEventOutbound",
-        ILanternEvent.class);
-    LanternServiceLoader.loadClass("com.elbebex.datamodel.payments.event.outbound.CustomerEnterSiteEventOutbound",
-        ILanternEvent.class);
-    LanternServiceLoader.loadClass("com.elbebex.datamodel.payments.event.outbound.CustomerExitSiteEventOutbound",
-        ILanternEvent.class);
-
-    // Runs after every loadClass call above, so the map is built from whatever ILanternEvent
+    // Runs after every event class above has been loaded, so the map is built from whatever ILanternEvent
     // instances the loader holds at that point. The unchecked cast assumes the loader's collection
     // holds only ILanternEvent objects.
     for (ILanternEvent event : (Collection<ILanternEvent>) LanternServiceLoader.getAllInstances(ILanternEvent.class)) {
@@ -117,6 +97,15 @@
 
     }
 
+  }
+
+  /**
+   * Loads each named class, in array order, as prefix plus simple name under ILanternEvent.
+   */
+  private static void loadEventClasses(String sPackage, String[] asClassNames) {
+    for (String sClassName : asClassNames) {
+      LanternServiceLoader.loadClass(sPackage + sClassName, ILanternEvent.class);
+    }
   }
 
   public static void destroy() {
